The function help for SUM, in both languages, says that when an argument is an array or reference only the numbers in it are counted, and that logical values and text inside it are ignored. The code does not do this: an array holding "70", 80 and TRUE sums to 151, exactly as if those values had been typed as direct arguments. Changing the default could quietly alter existing reports. So an opt-in mode is wanted that follows the documented spreadsheet rule for array contents. Arguments passed directly must keep counting text and booleans as they do today.

Today `run` walks its arguments and keeps a long total while it sees only Integer, Long, Short or Byte values. On the first other value it switches to a BigDecimal total that starts from the long. Any non-null value that is not one of those integer types goes through `parseObject`. There, a Boolean becomes 1 or 0, an FArray is handed to `parseFArray`, and anything else that is not a Number goes to `getBigDecimal`, which parses the text and falls back to 0. `parseFArray` repeats the same long-then-BigDecimal scheme for the array's elements and sends every non-null, non-integer element back through `parseObject`. So an element inside an array is treated exactly like a direct argument.

That clashes with the help texts returned by `getCN` and `getEN`. The English text says that numbers, logical values and text typed directly into the argument list are counted. It then says that for an array or reference only the numbers are counted, and that empty cells, logical values, text and error values are ignored. The Chinese text says the same in short form. The first half matches the code and the second half does not. Nothing in `parseFArray` tells an element that came from a range apart from a typed argument.

I don't want to make the documented rule the default. Reports built on this function may already depend on text numbers inside ranges being added. A silent change of totals is worse than a documented mismatch. The existing expectations also have to hold: 3, 4 and 1.5 give 8.5; "70", 80 and TRUE as direct arguments give 151; and a nested array of 1, 2 and an inner array of 3 gives 6. So the documented behaviour becomes an option that is off unless someone asks for it.

For how to carry the option, I looked at what the class already offers. It has no constructor and no state, so it is probably created by reflection through its no-arg constructor wherever functions are registered. I keep an explicit public no-arg constructor that leaves the option off. I add a second constructor taking the boolean for code that builds the function directly. I also add `isArrayNumbersOnly` and `setArrayNumbersOnly` so a registry that only uses the no-arg constructor can still switch the mode afterwards. The state is a single private boolean field, `arrayNumbersOnly`, initialised to false.

Another route the code suggests is to make `parseObject` itself return zero for booleans and text when the option is on. That would be wrong. `parseObject` also serves direct arguments from `run`, and those must keep counting "70" and TRUE. Subclasses may also override it, since it is protected. The filter belongs where array elements are read. That is the loop in `parseFArray`, which already skips nulls with a `continue`.

So the null check in that loop widens. An element is skipped when it is null or when a new private helper, `isCountedInArray`, says it does not count. The helper returns true for everything while the option is off, so the default path is exactly what it is now. With the option on, it lets through only `Number` instances, which include Double, Float and BigDecimal besides the integer types, and `FArray` instances. Nested arrays still recurse through `parseObject` into `parseFArray`, and because the field belongs to the same instance the inner array is filtered by the same rule. Booleans, strings, characters and any other objects inside an array are skipped.

Skipping an element before the type test matters for the long-versus-BigDecimal switch. A skipped string no longer forces the switch to BigDecimal, so an array holding only integers and ignored text stays on the long path. The result is the same number either way. I mention it only because the skip changes which branch runs, not the total.

Take the array "70", 80, TRUE passed as the single argument. Under the present lines, "70" is not an integer type, so `value` becomes 0 plus 70. Then 80 and the Boolean 1 are added through `parseObject`, and `parseFArray` returns 151. `run` turns that into the whole number 151. With the option on, "70" and TRUE are skipped, 80 goes into the long, `value` stays null, and `parseFArray` returns the BigDecimal 80. `run` then carries the 80 into its own BigDecimal, sees no fraction and returns 80. With the option off, the new lines still give 151, because the helper lets every element through.

A second example covers direct arguments with the option on: "70", 80, TRUE passed as three separate arguments. `run` does not call the helper. "70" goes through `parseObject` to `getBigDecimal` and becomes 70, 80 and TRUE are added, and the result is 151, the same as today. That is what the help text promises for typed arguments, and it is why the filter stays inside the array loop.

Edge cases. An array made up only of text or booleans, with the option on, leaves both totals untouched and `parseFArray` returns 0, which adds nothing. An array holding a BigDecimal still counts, because the helper tests `Number`, not the narrower integer list. Error values inside arrays were already turned into 0 by `getBigDecimal` when their text does not parse, and with the option on they are simply skipped, which gives the same total. Empty cells arrive as null and were skipped before the change too.

Comments need attention so none become false. The header comment at the top says booleans count as 1 or 0 and other values are parsed from their text. That stays true by default, but it needs a sentence on the array mode. The comment at the head of `parseFArray` describes only the shared scheme with `run`, so it gains a note on the skip. In `run` I add a short remark that direct arguments are not affected by the option, so a reader of that loop doesn't go looking for a filter there. The help strings themselves stay unchanged. They already describe the array rule, and changing user-visible texts is not part of this.

Other parts stay as they are. The return types from `run` stay as they were: `FunctionHelper.asNumber` for whole totals, and a Double when `sumVal` differs from its int cast. `Primitive.ERROR_NAME` is still returned for an empty argument list. `getType`, `parseNumber` and `getBigDecimal` are not touched. No new import is needed, because FArray is already imported and the rest is plain Java.

A test should pin down both sides of the switch. A default `SUM` must still give 8.5, 151 and 6 for the existing cases, and 151 for an array of "70", 80, TRUE. A `SUM` built with the option on, or switched on through the setter, must give 80 for that array, and 3 for an outer array of 1, TRUE and an inner array of 2 and "x". That shows the rule reaches nested arrays. It must still give 151 when the same three values are passed as direct arguments, and 0 for an array of only text. Finally, the getter should report what the setter stored.

@@ -3,6 +3,10 @@
  * another type appears, and from then on a BigDecimal total is used. Booleans count as 1 or 0,
  * other values are parsed from their text, and nulls, blank or unparseable values add nothing. The
  * result is a long-based number, or a Double when the total has a fraction.
+ *
+ * When arrayNumbersOnly is switched on, only numbers and nested arrays inside an FArray are
+ * counted; booleans, text and any other values inside arrays are skipped, as the function help
+ * describes. Arguments passed directly are always counted as described above.
  */
 package com.fr.function;
 
@@ -21,11 +25,31 @@
  **/
 public class SUM extends AbstractFunction {
 
+    // 为true时，数组中只有数字（及嵌套数组）参与计算，逻辑值、文本等被忽略。
+    private boolean arrayNumbersOnly = false;
+
+    /**
+     * 默认构造，数组中的逻辑值和文本也参与计算
+     */
+    public SUM() {
+    }
+
+    /**
+     * 构造求和函数
+     *
+     * @param arrayNumbersOnly 为true时，数组中只累加数字，逻辑值、文本等被忽略
+     */
+    public SUM(boolean arrayNumbersOnly) {
+        this.arrayNumbersOnly = arrayNumbersOnly;
+    }
+
     // 整数类型先用long累加，遇到其它类型后改用BigDecimal累加。
     public Object run(Object[] vals) {
         if (vals.length < 1) {
             return Primitive.ERROR_NAME;
         }
+        // Direct arguments are never filtered: "70" and TRUE count here even when
+        // arrayNumbersOnly is on, which only affects elements inside FArrays.
         // value stays null while only Integer, Long, Short or Byte values have been seen.
         BigDecimal value = null;
         long value_Long = 0L;
@@ -92,13 +116,14 @@
      */
     private BigDecimal parseFArray(FArray array) {
         // Uses the same long-then-BigDecimal scheme as run; nested arrays recurse through
-        // parseObject.
+        // parseObject. With arrayNumbersOnly on, elements other than numbers and nested arrays
+        // are skipped before they reach either total.
         BigDecimal value = null;
         long value_Long = 0L;
         int length = array.length();
         for (int i = 0; i < length; i++) {
             Object dataI = array.elementAt(i);
-            if (dataI == null) {
+            if (dataI == null || !isCountedInArray(dataI)) {
                 continue;
             }
             if (value == null) {
@@ -119,6 +144,18 @@
         return value;
     }
 
+    /*
+     * 判断数组中的元素是否参与求和
+     */
+    private boolean isCountedInArray(Object dataI) {
+        // Numbers, including BigDecimal, and nested arrays always count. Booleans, text and
+        // any other value count only while arrayNumbersOnly is off.
+        if (!arrayNumbersOnly) {
+            return true;
+        }
+        return dataI instanceof Number || dataI instanceof FArray;
+    }
+
     private BigDecimal parseNumber(Object object) {
         // String.valueOf keeps a Double's short decimal form, so 0.1 becomes 0.1 rather than its
         // binary expansion. If parsing fails, the text from Utils.objectToString is tried, and
@@ -150,6 +187,24 @@
             }
         }
         return new BigDecimal("0");
+    }
+
+    /**
+     * 是否只累加数组中的数字
+     *
+     * @return 为true时数组中的逻辑值、文本等被忽略
+     */
+    public boolean isArrayNumbersOnly() {
+        return arrayNumbersOnly;
+    }
+
+    /**
+     * 设置是否只累加数组中的数字
+     *
+     * @param arrayNumbersOnly 为true时数组中的逻辑值、文本等被忽略
+     */
+    public void setArrayNumbersOnly(boolean arrayNumbersOnly) {
+        this.arrayNumbersOnly = arrayNumbersOnly;
     }
 
     /**
